Make the details step submit exactly the signature the user has chosen. Today a ticked signature can be left out because its preview has not finished loading. One from an earlier submit can still go out after the user unticks it. An unreadable or empty signature file is dropped without a word, and leaving the screen during the read can crash or still hand the details over. A ticked signature should always be sent, or the user should be asked to capture it again and nothing sent. Leaving the screen, or submitting again, should abandon a read in progress.

When the inputs are valid, submitDetails copies the three codes into editableDetails and then decides whether a signature goes along. If so, it shows a progress dialog, reads signatureUri in an anonymous AsyncTask, Base64-encodes the bytes, stores the text in editableDetails and calls onDetailsReady. Otherwise it calls onDetailsReady straight away. The outline is sound, but the decision, the storage and the failure handling each let the details differ from what the user ticked.

The decision rests on binding.sigImageView.getDrawable() being non-null. That asks whether a picture has been drawn, not whether a signature exists. The image is probably loaded asynchronously, so there is a window after showSignature in which signatureUri is set and the box is ticked, yet the drawable is still null. A quick tap on submit in that window takes the else branch and sends the details without a signature. The file itself is perfectly readable; only the preview is late.

The direct signal is signatureUri, because that is what gets read. It can't be the only test, though. The field belongs to the fragment and outlives a single view, so after the view is rebuilt it may still hold a Uri while no signature is on screen. I therefore want the Uri present, sigImageLayout visible and the checkbox ticked. That is the "shown and ticked" rule the class comment already states, expressed without depending on image loading.

The second fault is that editableDetails lives across submits and nothing resets its signature. Take a file holding the three bytes 1, 2, 3, which encodes to "AQID". The first submit with the box ticked stores "AQID". If the user comes back, unticks the box and submits again, the present else branch hands over the same object, still holding "AQID". With the signature cleared before the decision, the second submit carries null there.

Clearing it at the start of every valid submit is better than clearing it only in the else branch. A retaken signature whose read fails has the same problem today: the task returns early, the setter is never reached, and the older text goes out as if it were the new one. One reset ahead of the branch covers both cases. Null is probably also what a fresh InvestorDetails holds in that field, though the setter's tolerance of null is worth a quick check.

The third fault is the silent fallback. When the stream is null, when opening or reading throws, or when the file is empty, doInBackground still ends normally and onPostExecute calls onDetailsReady regardless. The existing comments say so openly, but for the user it is the wrong result: they ticked a signature and the details leave without it. With an empty file, outputStream.size() is 0, so the present code sends the details with no signature set. The new code sends nothing and shows a message.

To tell success from failure, the background work has to report something. Making the task's result the encoded String, with null for every failure, is enough. It also moves the call to setSignEncString onto the main thread, which suits an object that is bound to the layout. I considered keeping the Void result and testing editableDetails afterwards, but that leaves a shared object being written from a worker thread for no benefit.

For the message I use strc_recapture_signature, an existing string resource whose name matches what the user should do next. A dedicated error text might read better, but it would need a new resource, and this one already points at the right action. The user also keeps the choice of unticking the box and submitting without a signature, which goes through the immediate path.

The fourth fault concerns leaving the screen during the read. The worker calls getContext() itself, and that returns null once the fragment is detached, so a task that starts late enough dies with a NullPointerException that the catch clauses do not cover. If it gets past that point, onPostExecute still calls the listener for a screen that has gone. The listener is the hosting activity, EKycActivity, which implements DetailsListener, so the call would land on a host that has moved on.

I fix the first half by fetching the ContentResolver on the main thread, where the fragment is still attached, and passing it to the task together with the Uri. That also pins the file to the one chosen at submit, since the worker no longer looks at signatureUri, which showSignature could replace in the meantime. The second half needs cancellation: the task is held in a field and cancelled in onDestroyView. Android does not call onPostExecute for a cancelled task, so neither the details nor a message reaches a destroyed view.

Because onPostExecute is where the progress dialog is closed, cancelling has to close it too, otherwise the dialog would be left behind. The same helper therefore cancels, clears the field and dismisses the dialogs, and does nothing at all when no read is running. I call it at the start of a valid submit as well. If the progress dialog can be dismissed by the user, a second submit during a read replaces the first, instead of letting both call onDetailsReady with the same object.

An inner class for the task is clearer than stretching the anonymous one, now that it has two inputs, a meaningful result and a field referring to it. It still holds a reference to the fragment, but cancelling with the view bounds how long that matters. The worker half touches only its own two fields. FileNotFoundException no longer needs its own catch clause, as it is an IOException and both cases return null. Closing a ByteArrayOutputStream has no effect, so that step can go too.

One consequence deserves attention. A non-empty file that cannot be decoded as an image leaves the drawable null today and is skipped; under the new rule its bytes are sent. I accept that, because the signature probably comes from the app's own capture screen, and judging by the preview is precisely what loses good signatures. The read loop, the 1024-byte buffer and the NO_WRAP encoding stay as they are, so a readable signature produces the same text as before.

Tests should pin the outcomes rather than the task. A ticked signature submitted before the preview has drawn must arrive encoded; bytes 1, 2, 3 must arrive as "AQID". A ticked submit followed by an unticked one must deliver null the second time. An empty file and a resolver that throws FileNotFoundException must both produce the message and no onDetailsReady call. Destroying the view while a read is blocked must close the dialog and deliver nothing, and a submit with no signature must still call onDetailsReady at once.

@@ -6,10 +6,12 @@
  * showRateNowDialog, setOccupation or showSignature. editableDetails is bound to the layout and is
  * the object that validation reads and submission sends. On submit, the selected records' codes
  * are copied into it. If a signature is shown and ticked, the signature file is read and
- * Base64-encoded on a background thread before onDetailsReady.
+ * Base64-encoded on a background thread before onDetailsReady. If that file cannot be read, the
+ * user is asked to capture it again and nothing is handed over.
  */
 package com.briteTo.newinvestor.ekyc;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -35,7 +37,6 @@
 import com.briteTo.utils.DialogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,9 +67,13 @@
     private TransactionRecord maritalStatus;
     private TransactionRecord occupation;
     /**
-     * Set by showSignature and read later on the background thread during submit.
+     * Set by showSignature and handed to the signature task on submit.
      */
     private Uri signatureUri;
+    /**
+     * The signature read in progress, or null when none is running.
+     */
+    private SignatureTask signatureTask;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +117,23 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        cancelSignatureTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+     */
+    private void cancelSignatureTask() {
+        if(signatureTask != null) {
+            signatureTask.cancel(true);
+            signatureTask = null;
+            DialogUtils.dismissAllDialogs();
+        }
+    }
 
     private void populateViews() {
         // Both Glide caches are skipped, so the photo is loaded from its source on every call.
@@ -229,63 +251,17 @@
             editableDetails.setAddressTypeCode(addressType.getTransactionRef());
             editableDetails.setMaritalStatus(maritalStatus.getTransactionRef());
             editableDetails.setOccupationCode( occupation.getTransactionRef());
-            // The signature is sent only when an image is loaded and its checkbox is still
-            // checked. Otherwise the details go out at once without a signature.
-            if(binding.sigImageView.getDrawable()!=null && binding.sigImageCheckbox.isChecked()){
-                // The progress dialog is closed in onPostExecute, after the encoding finishes.
+            // Nothing from an earlier submit may travel with this one.
+            cancelSignatureTask();
+            editableDetails.setSignEncString(null);
+            // The signature is sent only when it is shown and its checkbox is still checked. The
+            // preview may still be loading, so its drawable is not consulted. Otherwise the
+            // details go out at once without a signature.
+            if(signatureUri != null && binding.sigImageLayout.getVisibility() == View.VISIBLE
+                    && binding.sigImageCheckbox.isChecked()) {
                 DialogUtils.showProgressDialog( getActivity(), R.string.loading);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        InputStream in = null;
-                        try {
-                            in = getContext().getContentResolver().openInputStream(signatureUri);
-                            // If the stream is null or a read fails, the method returns before
-                            // setting the signature, but onPostExecute still runs. The details are
-                            // then sent without a signature.
-                            if(in == null) {
-                                return null;
-                            }
-                            final byte[] fileBuffer = new byte[1024];
-                            int len;
-                            while ((len = in.read(fileBuffer)) != -1) {
-                                outputStream.write(fileBuffer, 0, len);
-                            }
-                        } catch (FileNotFoundException e) {
-                         return null;
-                        } catch (IOException e) {
-                            return null;
-                        } finally {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                            if(in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                        // An empty file leaves the signature unset. NO_WRAP keeps the Base64 text
-                        // on one line with no line breaks.
-                        if(outputStream.size() > 0) {
-                            final String base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
-                            editableDetails.setSignEncString(base64);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute( aVoid );
-                        DialogUtils.dismissAllDialogs();
-                        if(listener != null) {
-                            listener.onDetailsReady( editableDetails );
-                        }
-                    }
-                }.execute();
+                signatureTask = new SignatureTask(getContext().getContentResolver(), signatureUri);
+                signatureTask.execute();
             } else {
                 if(listener != null) {
                     listener.onDetailsReady( editableDetails );
@@ -325,6 +301,64 @@
     }
 
 
+    /**
+     * Encodes one signature file and then hands over the details. The result is null when the
+     * file is missing, unreadable or empty. The background part uses only its own fields, since
+     * the fragment may be detached meanwhile.
+     */
+    private class SignatureTask extends AsyncTask<Void, Void, String> {
+        private final ContentResolver resolver;
+        private final Uri source;
+
+        SignatureTask(ContentResolver resolver, Uri source) {
+            this.resolver = resolver;
+            this.source = source;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(source);
+                if(in == null) {
+                    return null;
+                }
+                final byte[] fileBuffer = new byte[1024];
+                int len;
+                while ((len = in.read(fileBuffer)) != -1) {
+                    outputStream.write(fileBuffer, 0, len);
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            // NO_WRAP keeps the Base64 text on one line with no line breaks.
+            return outputStream.size() > 0
+                    ? Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP) : null;
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            signatureTask = null;
+            DialogUtils.dismissAllDialogs();
+            if(encoded == null) {
+                showMessageResId( R.string.strc_recapture_signature );
+                return;
+            }
+            editableDetails.setSignEncString(encoded);
+            if(listener != null) {
+                listener.onDetailsReady( editableDetails );
+            }
+        }
+    }
+
     public interface DetailsListener {
         void onInvestorSelected(TransactionRecord selectedRecord);
         void onDetailsReady(InvestorDetails investorDetails);
